When one activity crashes in the manifest sweep, the crashed screen stays on the shared runner's stack. Every later start then has to pause and stop it, which can throw again. That would report healthy activities as crashing, so each crash should be charged only to the activity that caused it.

The test walks every activity the package manager reports and starts each one through a single `AppRunner`. The comment above it says this is deliberate: each start pauses and stops the previous screen, so the activities run in sequence on one stack. That works while everything succeeds. It breaks down as soon as one activity throws inside the `try`.

The catch block records the trace under `info.name` and the loop moves on with the same `app`. The activity that threw probably stays on that runner's stack in a half-run state, for example created but never resumed, or with fields still null. The next `app.start(...)` pauses and stops it first, and that can throw again. When it does, the crash lands in `crashes` under the next activity's name. This can repeat for every activity that follows.

Take a manifest order of A, B, C, where A throws in onCreate and B and C are sound. Today the assertion message can list A, B and C, and the traces for B and C point into A's lifecycle. With the change it lists only A, and B starts on a clean stack.

The simplest cure is to give up the shared stack only after a failure. The catch block creates a fresh `AppRunner`, so the next activity starts with nothing in front of it. I considered creating a new runner for every activity. I rejected it because that would drop the sequential coverage the existing comment asks for: onPause and onStop of a healthy screen still run when the next one starts. Replacing the runner only in the catch keeps that behaviour for the healthy run and cuts the chain only where it is already broken. The comment above the runner becomes false as written, so it has to say that the runner is replaced after a crash and why.

Work that the crashed activity posted to the main looper is not cleared by a new runner. It may still run during the next `settle(300)`. That is a narrower case, and I leave it.

A check for this would add a manifest activity that throws in onCreate, placed before a sound one. It would then pin that the message names only the throwing activity.

@@ -92,8 +92,11 @@
 		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
 				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		StringBuilder crashes = new StringBuilder();
-		// One AppRunner serves the whole loop. Each start pauses and stops the previous screen, so
-		// the activities run in sequence on one stack rather than in isolation.
+		// One AppRunner serves the loop while the activities succeed. Each start pauses and stops the
+		// previous screen, so the activities run in sequence on one stack rather than in isolation.
+		// After a crash the runner is replaced: the crashed activity would stay on its stack half
+		// run, and pausing or stopping it on the next start can throw again, which would record a
+		// crash under every activity that follows.
 		AppRunner app = new AppRunner();
 		for (ActivityInfo info : activities) {
 			try {
@@ -109,6 +112,9 @@
 				// Each trace is cut to its first 1500 characters, so the message stays bounded
 				// when many activities fail.
 				crashes.append(info.name).append(": ").append(trace.toString(), 0, Math.min(1500, trace.getBuffer().length())).append('\n');
+				// The next activity starts on a fresh stack, so this crash is recorded only under the
+				// activity that threw it.
+				app = new AppRunner();
 			}
 		}
 		// Comparing against the empty string makes the assertion message show every recorded crash
